When an award arrives, the gold toast says only how many coins were gained. It never says when the next claim is possible, even when the countdown behind it is already waiting with time left, so the user has to look for the countdown label. Let a screen ask for the award toast to also give the time left until the next claim, in minutes and seconds, and keep that longer message up long enough to read. It must be off unless asked for, and nothing about waiting should appear when there is no wait.

On the award path, the callback starts the global player, builds `msg` and shows it through the shared toast at the top of the screen. The first form of that text is `恭喜获得%d金币`, filled with `nextAward.award`. It names the amount and nothing else. Yet just before the player starts, the same path can set `owner.timerState` to `CountdownState.Wait` and call `owner.updateCountdownText()`. So at the very moment the user is congratulated, the owner may know how long the next wait is, and the toast leaves it out.

That matters most on a screen where the countdown label is small or out of view. The toast is what the user is looking at when an award lands, and the natural next question is when they can claim again. Answering it there needs no new request and no new data, because the owner already holds `timerState` and `remainingSeconds`.

I make this an opt-in on the constructor, `announceNextClaim`, with a default of false. `WelfareController` builds the callback as `CountdownCallback(timer, 0)` for the task and `CountdownCallback(timer, 1)` for the award, and both calls keep compiling and keep today's toast. Changing the wording for everyone would be shorter, but a longer message at the top of the screen is a choice each screen should make. Turning it on in a caller is a separate step. For kind 0 the flag has no effect, since only the award path reads it.

The text comes from a small private function, `nextClaimText()`, which returns null whenever there is nothing useful to say. It requires the flag, then the `Wait` state, then a positive number of seconds. I check the state as well as the number because a claimable timer should never be described as waiting, whatever number it happens to hold. A single null result also lets the two later decisions, whether to extend the text and how long to show it, rest on the same answer.

An alternative is to work out the wait again from the task's last claim time. I prefer `owner.remainingSeconds`, because that is probably the value the label is drawn from, and a toast that disagrees with the label by a few seconds would look like a mistake. If the owner's value is ever behind, the label is behind in the same way, and the cure belongs with the timer rather than with this message.

Order matters here. The call has to come after the possible move to `Wait`, otherwise an award that triggers that move would still be judged by the earlier state and the wait would be dropped. I therefore take the text directly after that block and before the player starts, close to the label refresh. Inside the function, the seconds are read once into a local, so the minutes and the seconds cannot come from two different ticks if the timer changes the field in between.

With an award of 50, state `Wait` and 480 seconds left, the present lines produce `恭喜获得50金币` when no bonus wording applies. With the option on, the new lines produce `恭喜获得50金币，8:00后可再次领取`. With 65 seconds left the time reads `1:05`, since the seconds are padded to two digits. With 0 seconds left, or with the option off, the text stays `恭喜获得50金币`. A wait over an hour simply counts on in minutes, so 5400 seconds reads `90:00`.

The wait is appended to `msg` only after the user info has been considered, just ahead of the toast lookup. `msg` is a `var`, and the text for a user with a bonus is probably assigned in that stretch, so adding the wait any earlier would risk losing it. Appending at the end means whichever award wording was chosen gets the same ending, and I do not need a second set of format strings.

The duration needs attention too. The toast kept in `ToastHelper` is reused with new text, and today its duration is always `Toast.LENGTH_SHORT`. The longer message deserves `Toast.LENGTH_LONG`, but that value must not leak into the next plain toast. Choosing between the two on every show, from the same nullable text, sets it explicitly each time. The gravity, the call to `show()` and the player are left as they are.

A test should pin the default first: two constructor arguments, state `Wait`, 480 seconds left, and a toast with no wait in it and the short duration. With the option on, it should cover 480 and 65 seconds, then 0 seconds, then a state other than `Wait` that this award does not move. The case most worth having is the one where the award itself moves the timer to `Wait`, because it fails if the text is ever taken too early. Showing a long message and then a plain one should confirm that the duration returns to short.

@@ -3,7 +3,8 @@
  * takes a GoldTask, stores it and recomputes the remaining seconds and the timer state from the
  * task's last claim time. Any other kind takes a NextAward. It reacts only when the owner's
  * pendingAward flag is set: it plays the global player, shows a gold toast at the top of the
- * screen and clears the stored award.
+ * screen and clears the stored award. With announceNextClaim set, the toast also names the time
+ * left until the next claim, provided the timer is waiting, and stays up longer.
  */
 package app.welfare
 
@@ -23,7 +24,32 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-class CountdownCallback(val owner: CountdownTimer, val kind: Int) : (Any?) -> Unit {
+class CountdownCallback(
+    val owner: CountdownTimer,
+    val kind: Int,
+    // Adds the time left until the next claim to the award toast. Kind 0 shows no toast and
+    // ignores it.
+    val announceNextClaim: Boolean = false
+) : (Any?) -> Unit {
+    // Returns the part of the award toast that names the wait, or null when the option is off or
+    // there is no wait to name. For example, 480 remaining seconds give 8:00 and 65 give 1:05.
+    // Waits of an hour or more keep counting in minutes.
+    private fun nextClaimText(): String? {
+        if (!announceNextClaim) {
+            return null
+        }
+        // In any other state the remaining seconds do not describe a plain wait.
+        if (owner.timerState != CountdownState.Wait) {
+            return null
+        }
+        // Read once, so that minutes and seconds belong to the same tick.
+        val seconds = owner.remainingSeconds
+        if (seconds <= 0) {
+            return null
+        }
+        return String.format("%d:%02d后可再次领取", seconds / 60, seconds % 60)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -80,6 +106,9 @@
                             owner.timerState = CountdownState.Wait
                             owner.updateCountdownText()
                         }
+                        // This is taken after the state change above, so that an award which
+                        // moves the timer to Wait already announces the wait.
+                        val nextClaim = nextClaimText()
                         val player = AppContextHolder.getGlobalHandler().mediaPlayer.value as MediaPlayer
                         player.start()
                         var msg = String.format("恭喜获得%d金币", nextAward.award)
@@ -94,6 +123,10 @@
                                 )
                             }
                         }
+                        // The wait goes last, so it follows whichever award message was chosen.
+                        if (nextClaim != null) {
+                            msg = msg + "，" + nextClaim
+                        }
                         // The Toast stored in ToastHelper is created on first use and then reused
                         // with new text.
                         if (ToastHelper.toast == null) {
@@ -103,7 +136,13 @@
                         if (toast != null) {
                             toast.setText(msg)
                             toast.setGravity(Gravity.TOP, 0, 0)
-                            toast.duration = Toast.LENGTH_SHORT
+                            // The Toast is shared, so the duration is set on every show. The
+                            // message with the wait needs more time to read.
+                            toast.duration = if (nextClaim != null) {
+                                Toast.LENGTH_LONG
+                            } else {
+                                Toast.LENGTH_SHORT
+                            }
                             toast.show()
                         }
                         // The stored award is reset to null. This callback ignores a null value,
